The purchase screen spells out its four perk tiles twice, once for buying coins and once for opening a membership, although most of each list is identical. Changing a shared icon, id or label means making the same change in both places, and a missed one makes the modes drift apart. Keep the shared part in one place, with both modes showing exactly the tiles they show today.

Each branch of the mode check in initView assigns settingList a complete arrayListOf with four SettingOption entries. Comparing them entry by entry, the icons run from icon_vip_hint_1 to icon_vip_hint_4 in both, the ids run from 1 to 4 in both, and the third and fourth labels, 专项折扣 and 签到奖励, are the same text in both. Only the first two labels really depend on the mode. The comment above the first list says the modes differ only in their labels, which is true but looser than the facts: half of the labels are shared as well. Nothing in the code holds the two copies together, so replacing the third icon in one branch would leave the other behind without any complaint from the compiler.

I want a small private function, perkOptions, that builds the four tiles and takes the two varying labels as parameters. Each branch keeps its own settingList assignment next to the title and hint texts it already sets, so what is specific to a mode still reads in one spot. I considered passing all four labels, but that would leave 专项折扣 and 签到奖励 written twice, which is part of the duplication I am removing. Assigning settingList once after the branches would need two temporary label variables filled in each branch, and that is more to follow than a direct call. A loop over icons and labels would hide the pairing of icon, label and id that the plain constructor calls make obvious.

Taking the coin branch first, the present lines give 点播视频 with id 1, 兑换VIP with id 2, 专项折扣 with id 3 and 签到奖励 with id 4. Calling perkOptions("点播视频", "兑换VIP") gives the same four in the same order, with the same icons. In the membership branch the present list starts with 新人礼包 and 广告限免, and perkOptions("新人礼包", "广告限免") puts those at ids 1 and 2, followed by the same two shared tiles. The one mistake this shape allows is swapping the two arguments, since both are strings, so I name them firstLabel and secondLabel.

The function returns List<SettingOption> and still builds the value with arrayListOf, so whatever consumes settingList receives the same kind of list, freshly created on each call. The comment about the modes moves to the new function and becomes more precise. Callers are unaffected: the mine page opens this activity with "icon" for its coin entry, and neither the activity nor that value changes.

A test should open the screen once in each mode and compare the icon, label and id of all four tiles, in order, with the values above. Checking the first two labels in both modes matters most, because that is where a swapped argument or a wrong branch would show. Checking the last two in both modes pins down that they stay shared.

@@ -86,23 +86,11 @@
             findViewById<TextView>(R.id.top_title).text = "充值金币"
             findViewById<TextView>(R.id.tv_hint_2).text = "购买数量"
             findViewById<TextView>(R.id.tv_vip_hint).text = "金币： ${QUtils.getUser().cion}个"
-            // The four perk tiles differ by mode only in their labels; the icons and ids are the
-            // same in both lists.
-            settingList = arrayListOf(
-                SettingOption(R.mipmap.icon_vip_hint_1, "点播视频", 1),
-                SettingOption(R.mipmap.icon_vip_hint_2, "兑换VIP", 2),
-                SettingOption(R.mipmap.icon_vip_hint_3, "专项折扣", 3),
-                SettingOption(R.mipmap.icon_vip_hint_4, "签到奖励", 4)
-            )
+            settingList = perkOptions("点播视频", "兑换VIP")
         } else {
             findViewById<TextView>(R.id.top_title).text = "开通会员"
             findViewById<TextView>(R.id.tv_hint_2).text = "超值套餐"
-            settingList = arrayListOf(
-                SettingOption(R.mipmap.icon_vip_hint_1, "新人礼包", 1),
-                SettingOption(R.mipmap.icon_vip_hint_2, "广告限免", 2),
-                SettingOption(R.mipmap.icon_vip_hint_3, "专项折扣", 3),
-                SettingOption(R.mipmap.icon_vip_hint_4, "签到奖励", 4)
-            )
+            settingList = perkOptions("新人礼包", "广告限免")
         }
         val gridLayoutManager = GridLayoutManager(mActivity, 4)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -136,6 +124,19 @@
 
             findViewById<TextView>(R.id.tv_sub_pay).text = "确认支付：¥${mVipList[position].money}"
         }
+    }
+
+    /**
+     * Builds the four perk tiles in display order. The modes differ only in the first two labels;
+     * the icons, the ids and the last two labels are the same in both.
+     */
+    private fun perkOptions(firstLabel: String, secondLabel: String): List<SettingOption> {
+        return arrayListOf(
+            SettingOption(R.mipmap.icon_vip_hint_1, firstLabel, 1),
+            SettingOption(R.mipmap.icon_vip_hint_2, secondLabel, 2),
+            SettingOption(R.mipmap.icon_vip_hint_3, "专项折扣", 3),
+            SettingOption(R.mipmap.icon_vip_hint_4, "签到奖励", 4)
+        )
     }
 
     private fun initData() {
